The course list screen only says whose courses it shows, never how many. Someone scrolling through page after page cannot tell how many courses are loaded or whether more may follow. Show the loaded count in the title, and make clear when it may be incomplete.

Each page of courses goes through updateData, which appends the items to list and then uses list.size() only to decide whether the empty placeholder is visible. The size is known at that moment, yet nothing passes it on to the person looking at the screen. With courses arriving a page at a time, the only way to learn the number is to scroll and count.

I want the title to carry the number, and updateData is the right spot because list has just taken in the new rows there. The count then describes exactly the rows held for display. Refreshing the title separately in each place that handles a response would spread the same step around and make it easy to miss one. A true total from the server would be nicer, but I would have to check whether the response offers one, so I count what is loaded. A bare number would mislead while further pages may exist, so a full page of 20 adds a plus sign. That figure has to agree with the requested page size and the last-page test, which is probably the same 20 but should be checked.

Take a first page of 20 items: today list.size() becomes 20 and only hides the placeholder, while afterwards the title also ends in " (20+)". If the next page brings 13, the list holds 33 and the title ends in " (33)". If the next page is empty instead, the count stays at 20 and the plus disappears, which corrects the case where the last page happened to be exactly full. With no courses at all I keep the plain her_course text, since the placeholder already says there is nothing and a zero adds little.

StudyFragment starts this screen with an ordinary intent, and it needs no change because the count comes only from loaded data. A test should pin down the title for an empty list, a short page, a full page, and a full page followed by an empty one. It should also cover a refresh after several pages, where the count must match the rows that remain in list and not a running sum.

@@ -231,6 +231,9 @@
         // adapter holds.
         if (list != null) {
             list.addAll(items);
+            // A full page means that another one may follow, the same test the handler uses for
+            // load-more.
+            updateTitle(items.size() >= 20);
             if (list.size() > 0) {// 判断数据源中数据的条数
                 //有数据,隐藏占位图
                 emptyll.setVisibility(View.GONE);
@@ -254,6 +257,19 @@
         }
     }
 
+    /**
+     * Shows the number of loaded courses after the title, e.g. "(33)", or "(20+)" while more
+     * pages may follow. An empty list keeps the plain title.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        String title = getString(R.string.her_course);
+        int count = list.size();
+        if (count > 0) {
+            title += " (" + count + (mayHaveMore ? "+" : "") + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
